The activity-query callback builds three almost identical intents by hand: a new Intent, a Bundle, the store, the activity content, then start. It also reads the store's activity type again for every branch it tests. Routing now reads as repeated boilerplate. Keys and extras can drift apart between screens unnoticed, and adding another activity type means copying the block again. The routing should read as a plain type-to-screen mapping, with the same extras and behaviour as today.

Today onSuccess handles the non-9001 case by calling storeData.getActivity().getActivity_type() and comparing it with "2", then "5", then "6". Each matching branch creates its own Intent and Bundle. It puts the store under a key and the result data under "activitycontent", then calls putExtras and activity.startActivity. Only two things really differ between the three screens. The store key is "activity" for GuaGuaKaActivity and CouponsActivity, and "PRIZE_ITEMS" for CircleActivity. The coupon screen also gets the "ISMAP" boolean set to true. Everything else is copied three times under the names aIntent, tIntent and sIntent.

I want to move the intent construction into one private helper inside the callback. It takes the target class, the key the store is stored under, the result, and whether to mark the launch as coming from the map. The branches then say only which screen to open and with which key. I considered a map from type string to target class. That would hide the two real differences, the "PRIZE_ITEMS" key and the 9000 and prize-item guards, so explicit branches that each call the helper stay clearer. The type is read once into a local before the branches. This does not change which input fails: an activity type of "5" already dereferenced getActivity() and its type on the first comparison before reaching its own.

The wheel branch currently checks storeData != null and storeData.getActivity() != null before looking at the prize items. By the time that check runs, both have already been dereferenced to read the type, so those two checks can never be false there. I drop them and keep only the null and size checks on getPrizeItems(), so the toast "暂无大转盘奖品" still appears for a null or empty list. The comment explaining why CircleActivity reads PRIZE_ITEMS stays next to the call that still uses that key.

Nothing a receiving screen reads changes. Take a store with type "5" and a result whose status is 1. Today the code starts CouponsActivity with "activity" set to the store, "activitycontent" set to the data and "ISMAP" set to true. Afterwards the helper puts the same three entries. Order inside a Bundle has no meaning, so the extras are identical. Now take type "6" with an empty prize list. Both before and after, the short toast shows and no screen starts. The 9001 and 9000 toasts and the closing of the loading dialog stay exactly where they are.

A test should launch the callback with each of the three types. It should check the component class of the started intent, the presence of the store under "activity" or "PRIZE_ITEMS", and the presence of "ISMAP" only for the coupon screen. It should also check that status 9000 on type "5" starts nothing.

@@ -44,47 +44,27 @@
                 // Type codes are compared as strings: "2" opens GuaGuaKaActivity, "5" opens
                 // CouponsActivity and "6" opens CircleActivity; any other value does nothing.
                 // getActivity() and its type must be non-null here.
-                if (storeData.getActivity().getActivity_type().equals("2")) {
-                    Intent aIntent = new Intent(activity.context,
-                            GuaGuaKaActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("activity", storeData);
-                    bundle.putSerializable("activitycontent", result.getData());
-                    aIntent.putExtras(bundle);
-                    activity.startActivity(aIntent);
-                } else if (storeData.getActivity().getActivity_type().equals("5")) {
+                String activityType = storeData.getActivity().getActivity_type();
+                if (activityType.equals("2")) {
+                    openScreen(GuaGuaKaActivity.class, "activity", result, false);
+                } else if (activityType.equals("5")) {
                     // Status 9000 is checked only on the coupon path, where it stops the screen
                     // from opening.
                     if (result.getData().getStatus() == 9000) {
                         ToastUtils.showLongToast(activity.context,
                                 "手慢了,该优惠券已被抢完!");
                     } else {
-                        Intent tIntent = new Intent(activity.context,
-                                CouponsActivity.class);
-                        Bundle tBundle = new Bundle();
-                        tBundle.putSerializable("activity", storeData);
-                        tBundle.putSerializable("activitycontent", result.getData());
-                        tBundle.putBoolean("ISMAP", true);
-                        tIntent.putExtras(tBundle);
-                        activity.startActivity(tIntent);
+                        openScreen(CouponsActivity.class, "activity", result, true);
                     }
-                } else if (storeData.getActivity().getActivity_type().equals("6")) {
+                } else if (activityType.equals("6")) {
                     // 大转盘
-                    if (storeData != null && storeData.getActivity() != null
-                            && storeData.getActivity().getPrizeItems() != null
+                    if (storeData.getActivity().getPrizeItems() != null
                             && storeData.getActivity().getPrizeItems().size() > 0) {
                         // The wheel screen opens only when the activity has at least one prize
                         // item; a null or empty list shows a toast instead.
-                        Intent sIntent = new Intent(activity.context,
-                                CircleActivity.class);
-                        Bundle sBundle = new Bundle();
                         // Unlike the other two screens, the store goes under the key PRIZE_ITEMS,
                         // so CircleActivity must read that key.
-                        sBundle.putSerializable("PRIZE_ITEMS", storeData);
-                        sBundle.putSerializable("activitycontent",
-                                result.getData());
-                        sIntent.putExtras(sBundle);
-                        activity.startActivity(sIntent);
+                        openScreen(CircleActivity.class, "PRIZE_ITEMS", result, false);
                     } else {
                         ToastUtils.showShortToast(activity.context,
                                 "暂无大转盘奖品");
@@ -98,4 +78,17 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    private void openScreen(Class<?> target, String storeKey,
+            ActivityContentResult result, boolean fromMap) {
+        Intent intent = new Intent(activity.context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(storeKey, storeData);
+        bundle.putSerializable("activitycontent", result.getData());
+        if (fromMap) {
+            bundle.putBoolean("ISMAP", true);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
